The filter text field in the eclipse sheet can stop working after the caller hands the sheet a different query state. The callback that receives text edits is built the first time the sheet body composes and is never rebuilt. If a new query state arrives later, the field displays the new state but keeps writing edits into the old one. Typing then appears to do nothing, because each keystroke is lost.

Edits should always go to the query state the sheet is currently showing, and the comments that promise "created once" should stop saying so.

The sheet body reads `this.query` once per call to `d`. It passes `query.getValue()` to the text field as the displayed text. It also passes a callback, taken from the composer's slot, as the handler for edits. That callback is a `StateCallback(query, 0)`, and it is stored under the group opened by `composer.T(5004770)`. It is only rebuilt when `composer.H()` returns the `empty` marker, which happens on the very first composition of that group and never again.

The comment above that block says the callback captures only `query`, "so nothing makes it stale". That holds only if `query` is the same object on every composition, and nothing in this class guarantees it. `EclipseListContent` is constructed anew each time the caller recomposes. In the program this happens inside `b0.j_2.d(-1383174684, EclipseListContent(shown, listState, onEclipseSelected, resources, query), composer)`, so the `query` field is whatever the caller holds at that moment. If the caller ever swaps in another state object, the next call to `d` shows the new state's text. The slot, however, still holds the callback bound to the old state. The caller might do this, for example, because its state is remembered under a key that changes when the sheet reopens or the data reloads. I have not confirmed how the caller builds it, so that scenario is probably possible rather than certain. But this class should not depend on the caller never doing it.

Here is a concrete run under the present lines. The first composition receives state A with value "", so the slot gets `StateCallback(A, 0)`. A later composition receives state B, also "". `cached` is not `empty`, so the old callback is reused. The user types "19". The callback writes "19" into A. B is still "", and the field reads B, so it shows "" again. The list is filtered from `shown`, which presumably comes from the caller's current query, so it does not change either. From the user's side, the filter box ignores input.

The row builder further down does not have this weakness. It asks `composer.i(eclipses)`, `composer.g(onClick)` and `composer.i(resources)` before it reads the slot, and it rebuilds the `s1_2` when any of them reports a change. The text-field callback is the one remembered value in this body that skips that step, even though it depends on a constructor argument in the same way. So the fix follows the same pattern: record whether `query` changed, and treat that as a reason to rebuild, alongside the `empty` check.

For the comparison I use `composer.g`, the same call the row builder uses for `onClick`. `query` is a state holder. What matters is whether it is the same holder as last time, not its current text. For a state object that does not override equality, `g` and `i` should give the same answer, and `g` matches how a remembered lambda over a stable state argument is normally keyed. I keep the call before `composer.H()`, just as the row builder calls `i`/`g` before reading its slot. The change check reads and writes its own slot, so it has to run in the same order on every composition, whether or not the callback ends up being rebuilt. Putting it unconditionally at the top of the group does that.

The new order inside the group is: `composer.T(5004770)`, then the `g(query)` check, then `H()`, then, when needed, the `d0(cached)` write, then `composer.p(false)`. Nothing outside the group moves. The `empty` local stays declared where it is, because the `eclipses` branch later compares `cachedContent == empty`.

I considered two other approaches. One is to drop the cache entirely and build a fresh `StateCallback` on every call. That would fix staleness, but it hands the text field a new lambda instance each time. This body otherwise goes out of its way to avoid that, and it could make the field recompose more than needed. The other is to make `query` part of a key group around the whole sheet body. That is much heavier and would also discard the row builder and the text field's own internal state on every swap. Keying the one remembered value on the one input it captures is the smallest change that matches how the rest of the file is written.

Under the new lines, the same run goes differently. The first composition gets state A. `g(A)` reports a change against an empty slot, and `cached` is `empty`, so `StateCallback(A, 0)` is stored. The second composition gets state B. `g(B)` reports true because B is not A, so `StateCallback(B, 0)` replaces the stored callback. Typing "19" now writes into B, the field shows "19", and the caller's filtering sees it. A third composition that gets B again finds `g(B)` false and a non-empty slot, so the stored callback is reused. In the common case where the caller keeps one state object for the life of the sheet, behaviour is therefore unchanged apart from one extra comparison per composition.

There are a few edge cases. If the query state is swapped while the user is mid-edit, the keystrokes already written to the old state stay there. That is correct, since the caller has chosen to abandon that state. The `eclipses.isEmpty()` branch and the list branch both come after the text field, so they are unaffected. The message "No eclipses match your filter." and the `I2.c_2.f` call keep their arguments. The group keys `5004770`, `884721902`, `884855171` and `-1746271574` stay as they are, so there is no shift in slot identity for anything outside the callback group.

Two comments become false and need correcting. The class header says edits go "to a StateCallback that is created once". It should say the callback is rebuilt when a different query state comes in. The inline comment above the `if` claims nothing makes the callback stale. It should instead explain that the callback is reused while the same state arrives and rebuilt when another one does. The field documentation on `query` still holds, since the field is still read once per call and handed to `StateCallback`, so I leave it as it is.

Callers see no signature change. The constructor, the fields and the `D3.f` contract stay as they are, so the existing `EclipseListContent(shown, listState, onEclipseSelected, resources, query)` call keeps compiling. Callers that pass the same state on every recomposition see no change at all. Only callers that swap state objects see different behaviour, and for them it is the fix.

A test should compose the sheet body with a query held in an outer mutable holder. It should swap the holder to a second state object, recompose, and then type into the field. It should assert that the second state receives the text and the first state's value is left untouched. A second case should keep the same state across several recompositions and check that the text-field callback instance passed to `a2_2.a` stays the same, so the extra check does not cause needless rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sheet body in a column. The text field shows the current query and sends edits to a
- * StateCallback that is created once. Below it, the list gets its rows from an s1_2 built from
- * eclipses, onClick and resources. The caller's listState is handed straight to I2.c_2.f.
+ * StateCallback that is rebuilt whenever a different query state is passed in. Below it, the list
+ * gets its rows from an s1_2 built from eclipses, onClick and resources. The caller's listState is
+ * handed straight to I2.c_2.f.
  */
 package app.eclipse;
 
@@ -87,11 +88,15 @@
             String queryText = (String) query.getValue();
             c0_2 keyboardOptions = new c0_2(123);
             composer.T(5004770);
+            // A different query state must not keep the callback built for the old one, or edits
+            // would be written to a state this field no longer reads. The check runs on every
+            // call so the group's slots stay in the same order.
+            boolean queryChanged = composer.g(query);
             Object cached = composer.H();
             T.U_2 empty = T.l_2.a;
-            // The text-field callback is created once and then reused. It captures only query,
-            // so nothing makes it stale.
-            if (cached == empty) {
+            // The text-field callback is reused while the same query state comes in and rebuilt
+            // when the caller passes another one, so edits always reach the state shown above.
+            if (queryChanged || cached == empty) {
                 cached = new StateCallback(query, 0);
                 composer.d0(cached);
             }
